When two extension plugins both supply push assign fields under the same key, only the list from the plugin that ran last survives, and the other plugin's fields silently disappear. Independent extensions should be able to add fields to the same key. The returned map should hold the fields of all plugins for each key, in the order they ran, without adding a field the key already has. A later plugin then no longer replaces or empties an earlier plugin's list. Results with only one plugin contributing must keep the same keys and fields, and plugins' own lists must stay untouched.

The push assign field method gathers every plugin's answer into one HashMap named extendFieldMap. Inside the callReplace lambda, each non-empty map goes in through putAll. That is fine while plugins use different keys, but putAll works on whole values, and the value here is a list of field names. When two plugins return the same key, the second list takes the place of the first. The comment above the map says as much: the value from whichever plugin ran last is kept.

An example makes the loss concrete. Say plugin A returns entry mapped to [fa, fb], and plugin B, running after it, returns entry mapped to [fb, fc]. Today the caller receives entry mapped to [fb, fc], and fa is gone without any signal. If B returns an empty list under entry, its map is still non-empty, so it passes the check and wipes A's fields completely. With the new merge the first case gives [fa, fb, fc] and the second gives [fa, fb].

The natural meaning of several plugins under one extension key is that each adds its share, so I join lists per key. Both AbstractPushBillService and AbstractPushLiquidationService call this method, so doing it here gives both push paths the same behaviour, with no signature change. Joining in the callers is not an option, because by then the earlier list is already lost.

I put the work in a small private method, mergeAssignFields, which takes the collected map and one plugin's map. A one-line Map.merge with a combining function is tempting, but it throws on a null value, whereas putAll accepts one in a HashMap. A plugin that returns a key with a null list gets through today, and it should not start to fail. For a null list I therefore use putIfAbsent with null: the key still appears if nobody has supplied it, and a list collected earlier is left alone. If a later plugin has real fields for that key, the lookup returns null and the new list is stored.

The first list under a key is copied into a new ArrayList instead of being stored directly. Appending to the plugin's own object would be wrong in two ways: a plugin may return a fixed-size or immutable list, where add throws, or a shared constant, which would grow with every push. The copy costs little, and ArrayList is already used for the filter list in this class. The caller now gets a list that belongs to the result and not to the plugin, with the same contents in the same order.

Duplicates need one decision. Two extensions may well name the same field, and handing it over twice could probably make the push assign it twice, so a field already present under the key is skipped. I do not clean up the first list itself: if a single plugin repeats a field, that list comes through exactly as it does now. A contains check on the list is enough, since these lists are probably short, and it keeps the order in which plugins ran, which a plain HashSet would not.

One consequence deserves to be plain: a plugin that relied on running last to override another's list can no longer do so. I accept that, because depending on run order to drop someone else's fields is fragile, and the point of the change is that contributions add up. The comment over the map and the class description both speak of how maps are merged, so both have to state the per-key joining.

A test should pin down the overlapping example with its exact order, disjoint keys from two plugins, and a single plugin whose list comes back equal, repeated fields included. It should also cover an empty or null list arriving after a filled one, and a null list arriving first. Finally, one plugin should return an immutable list, with a check that the merge succeeds and that the list is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Static helpers that connect receivable and payable business code to extension plugins registered
  * under fixed extension point keys. Each method creates a PluginProxy for one interface and key,
  * then runs every plugin through callReplace with a lambda that calls the plugin method. Results
- * are merged in four ways: maps are merged into one, boolean checks are AND-ed so any false wins,
- * query filters are combined with and, and a caption takes the first plugin's value. Several
+ * are merged in four ways: maps are merged into one (for push assign fields, the lists under the
+ * same key are joined), boolean checks are AND-ed so any false wins, query filters are combined
+ * with and, and a caption takes the first plugin's value. Several
  * methods serialize value objects to JSON before the call so plugins receive strings. The
  * settle-match proxy is kept in SettleMatchExtContext and reused, and the import and plan-split
  * methods wrap a plugin object supplied by the caller.
@@ -90,16 +91,16 @@
      * 下推后赋值字段扩展插件
      **/
     public static Map<String, List<String>> invoicePushAssignFieldCallback() {
-        // This single map collects the output of every plugin. Each non-empty map is merged with
-        // putAll, so a key returned by two plugins keeps the value from whichever ran last. If no
-        // plugin contributes, the caller gets an empty map, never null.
+        // This single map collects the output of every plugin. Each non-empty map is merged key by
+        // key, so a key returned by two plugins holds the fields of both, in the order the plugins
+        // ran. If no plugin contributes, the caller gets an empty map, never null.
         Map<String, List<String>> extendFieldMap = new HashMap<String, List<String>>(2);
         PluginProxy<IPushAssignField> pluginProxy = PluginProxy.create(IPushAssignField.class, "FI_PUSH_ASSIGN_FIELD_EXTEND");
         pluginProxy.callReplace(iPushAssignField -> {
             Map<String, List<String>> afterPushAssignFieldMap = iPushAssignField.getAfterPushAssignField();
             // Null or empty maps from a plugin are skipped rather than merged.
             if (afterPushAssignFieldMap != null && !afterPushAssignFieldMap.isEmpty()) {
-                extendFieldMap.putAll(afterPushAssignFieldMap);
+                mergeAssignFields(extendFieldMap, afterPushAssignFieldMap);
             }
             return null;
         });
@@ -455,4 +456,30 @@
         }
         return filter;
     }
+
+    /**
+     * 按key合并插件返回的下推赋值字段，已存在的字段不再重复添加
+     */
+    private static void mergeAssignFields(Map<String, List<String>> target, Map<String, List<String>> source) {
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            String key = entry.getKey();
+            List<String> fields = entry.getValue();
+            List<String> merged = target.get(key);
+            if (fields == null) {
+                // A key without a list stays visible to the caller, but it never replaces fields
+                // that another plugin has already supplied.
+                target.putIfAbsent(key, null);
+            } else if (merged == null) {
+                // The first list is copied, because later plugins' fields are appended to it and
+                // the plugin's own list may be immutable or shared.
+                target.put(key, new ArrayList<String>(fields));
+            } else {
+                for (String field : fields) {
+                    if (!merged.contains(field)) {
+                        merged.add(field);
+                    }
+                }
+            }
+        }
+    }
 }
